The wallpaper engine does not follow its surface. When the surface changes size, for example when the screen rotates, the current name sprite keeps the position and size it was laid out for on the old canvas. It stays wrong until it finishes its animation. When the surface is destroyed while the wallpaper still counts as visible, the draw loop keeps posting frames every 20 ms against a surface that no longer exists. It does not restart on its own when a new surface arrives. The wallpaper should lay the name out again after a size change, stop drawing while it has no surface, and resume once a surface is back.

The engine only knows two lifecycle events besides creation and destruction: visibility changes and preference changes. onVisibilityChanged stores the flag and posts drawRunner when it is true. drawFrame reposts itself with FRAME_DELAY as long as visible stays true. Nothing in the engine reacts to the surface itself. The engine overrides neither onSurfaceChanged nor onSurfaceDestroyed, so the inherited no-op behaviour is all there is.

That matters for the sprite. draw builds a TextSprite only when textSprite is null. It passes canvas.getWidth() / 10 and canvas.getHeight() / 2 as the position and canvas.getWidth() / 8 as a later argument. Those values are taken once, at construction. The sprite is then reused frame after frame until it reports getFinished(), and that happens only after it has been paused on the 400th draw and has faded out. The only other way the sprite is dropped today is a change to the "name" preference.

Take a 480x800 portrait canvas. The sprite is built with 48, 400 and 60. If the user rotates the device a moment later, the canvas becomes 800x480. The background adapts immediately, because screen is reset from the canvas on every frame and the bitmap is stretched over it. The sprite keeps 48, 400 and 60, though. A vertical position of 400 on a 480-high canvas puts the name near the bottom edge instead of the middle. The argument that was an eighth of the old width is now far smaller than an eighth of the new one, which would be 100. That mismatch can last for the rest of the sprite's 400 frames plus its fade, several seconds at about 50 frames a second. With the change, the same rotation discards the sprite, and the next frame builds one with 80, 240 and 100.

The surface lifecycle has a second gap. The framework can destroy the wallpaper surface without first reporting the engine as invisible, and it may then create a new one. While that happens, visible stays true. drawFrame keeps calling lockCanvas, which returns null, and keeps posting itself every 20 ms for nothing. Once a new surface exists, the loop is still running, but only by accident. If the loop had been stopped, nothing would start it again until the next visibility change.

I want the engine to react to the two surface callbacks the framework already provides. onSurfaceChanged is always called at least once after a surface is created, and again whenever its format or size changes. It is the natural place to mark the surface as usable, to restart the loop if the wallpaper is visible, and to drop the sprite when the size really changed. onSurfaceDestroyed is the place to mark the surface as gone and remove the pending frame. drawFrame and onVisibilityChanged then post only while the wallpaper is visible and has a surface.

One alternative the code suggests is to do the size check inside draw itself. draw would remember the canvas size the sprite was made for and rebuild whenever the canvas differs. That would work on a device, but it changes what draw does for anyone calling it directly with a canvas. The tests reach into the engine: they create it through onCreateEngine, read textSprite, and drive the loop through the main looper. Keeping draw's own rule unchanged ("null means build") and clearing the sprite from the surface callback leaves every existing direct use of draw exactly as it is. The sprite field already has a documented meaning for null, so clearing it is the same mechanism the name preference uses.

The flag for the surface needs care with its starting value. If it started false and were set only by onSurfaceChanged, an engine made visible without any surface callback would never draw. The tests probably drive the engine that way, calling onCreate and onVisibilityChanged and then running the looper. So the flag starts true and means "not reported destroyed". On a device the order is onCreate, onSurfaceCreated, onSurfaceChanged and then visibility, so nothing is lost. In the tests, behaviour stays what it is now unless they call onSurfaceDestroyed.

For the size comparison I record the width and height last seen in onSurfaceChanged. The sprite is cleared only when they differ. A format-only change with the same dimensions keeps the running sprite and its frame count. The first onSurfaceChanged always differs from the initial zeros, so it clears textSprite. At that point the sprite is null anyway, because no frame can have been drawn on a surface that did not exist yet. When draw rebuilds the sprite after a size change, it resets frameCount to 0 as it already does. It uses the current value of animation, so the same animation restarts rather than skipping ahead. That seems the least surprising result of a rotation.

onSurfaceChanged also reposts drawRunner right away when visible, with removeCallbacks first. That follows the pattern onVisibilityChanged already uses to keep a single loop. The first frame on the new geometry appears immediately rather than up to 20 ms later. More importantly, the loop starts again after a destroy and recreate that never passed through a visibility change.

All of these callbacks arrive on the thread the engine was created on, and the Handler built with no arguments uses that same looper. So hasSurface, textSprite and the stored sizes are never touched from two threads. onSurfaceDestroyed cannot run between lockCanvas and unlockCanvasAndPost inside a single drawFrame. After it has run, the removeCallbacks there guarantees no drawFrame runs until onSurfaceChanged posts one again. The lockCanvas null check stays, because the surface can still be not ready for a moment while it exists.

Several comments become false or incomplete and need mending. The header describes only onVisibilityChanged as posting drawRunner and the sprite as made only when none exists. The comment on textSprite says when it is null. The comment in onVisibilityChanged explains when a frame is posted. The comment before the repost in drawFrame says the loop ends only when the wallpaper is hidden. The doc on draw says when a new sprite starts. Each of these gets the surface condition added. None of the existing numbers, keys or defaults change.

A test should pin down four things. First, after onSurfaceDestroyed, running the looper with visible true draws no further frames. Second, a following onSurfaceChanged while visible starts drawing again. Third, onSurfaceChanged with a new size sets textSprite to null, and the next draw builds a fresh sprite with frameCount counting from 1. Fourth, onSurfaceChanged with the same size as before leaves the existing textSprite instance in place. An engine that never receives surface callbacks should still draw after onVisibilityChanged(true), exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Runs a live wallpaper whose engine redraws itself every FRAME_DELAY milliseconds while it is
- * visible. onVisibilityChanged posts drawRunner, and drawFrame locks the surface, calls draw and
- * posts itself again. draw loads the background when none is cached and creates a sprite when none
- * exists, counts frames to pause the sprite, and moves to the next animation when the sprite
- * finishes. The engine listens to the same preferences file the activities write. A change to
+ * visible and has a surface. onVisibilityChanged and onSurfaceChanged post drawRunner, and
+ * drawFrame locks the surface, calls draw and posts itself again. onSurfaceDestroyed stops the
+ * loop until a new surface is reported. draw loads the background when none is cached and creates
+ * a sprite when none exists, counts frames to pause the sprite, and moves to the next animation
+ * when the sprite finishes. A change of surface size clears the sprite, so the next frame lays it
+ * out again for the new size. The engine listens to the same preferences file the activities write. A change to
  * chooseBg or name only clears the cached background or sprite, so the next frame rebuilds it.
  * onCreate must run before draw, because preferences is set there.
  */
@@ -55,7 +57,8 @@
         private final Rect screen = new Rect();
         /**
          * Package-private so the tests can read the current sprite. Null means the next draw
-         * builds a new sprite from the saved name.
+         * builds a new sprite from the saved name. It is also cleared when the surface changes
+         * size, because a sprite keeps the position and size it was made with.
          */
         TextSprite textSprite;
         // The animation of the current sprite, as TextSprite numbers them: 1 - rotating,
@@ -67,6 +70,14 @@
          */
         private int frameCount;
         private boolean visible;
+        /**
+         * False from onSurfaceDestroyed until the next onSurfaceChanged. It starts true, so an
+         * engine that is made visible before any surface callback still draws.
+         */
+        private boolean hasSurface = true;
+        // The surface size last reported to onSurfaceChanged; 0 until the first report.
+        private int surfaceWidth;
+        private int surfaceHeight;
 
         public void onCreate(SurfaceHolder paramSurfaceHolder)
         {
@@ -89,10 +100,44 @@
         {
             visible = paramVisible;
             // Removing any pending frame before posting keeps a single loop running, even when
-            // visibility is reported as true twice in a row.
+            // visibility is reported as true twice in a row. Without a surface nothing is posted;
+            // onSurfaceChanged starts the loop once a surface exists again.
+            handler.removeCallbacks(drawRunner);
+            if (visible && hasSurface)
+                handler.post(drawRunner);
+        }
+
+        /**
+         * Called after the surface is created and whenever its format or size changes, for
+         * example when the screen rotates. A new size clears the sprite so the next frame builds
+         * it for that size, and the loop is restarted at once instead of waiting for a visibility
+         * change.
+         */
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height)
+        {
+            super.onSurfaceChanged(holder, format, width, height);
+            hasSurface = true;
+            if (width != surfaceWidth || height != surfaceHeight)
+            {
+                surfaceWidth = width;
+                surfaceHeight = height;
+                textSprite = null;
+            }
             handler.removeCallbacks(drawRunner);
             if (visible)
                 handler.post(drawRunner);
+        }
+
+        /**
+         * The surface is gone, so no frame can be drawn on it. The pending frame is dropped, and
+         * no further frame is posted until onSurfaceChanged reports a new surface, even while the
+         * wallpaper still counts as visible.
+         */
+        public void onSurfaceDestroyed(SurfaceHolder holder)
+        {
+            super.onSurfaceDestroyed(holder);
+            hasSurface = false;
+            handler.removeCallbacks(drawRunner);
         }
 
         /**
@@ -128,16 +173,18 @@
                 if (canvas != null)
                     localSurfaceHolder.unlockCanvasAndPost(canvas);
             }
-            // The next frame is scheduled only while visible, so hiding the wallpaper ends the
-            // loop after the current frame.
-            handler.removeCallbacks(drawRunner);
-            if (visible)
+            // The next frame is scheduled only while visible and while the surface exists, so
+            // hiding the wallpaper or losing its surface ends the loop after the current frame.
+            handler.removeCallbacks(drawRunner);
+            if (visible && hasSurface)
                 handler.postDelayed(drawRunner, FRAME_DELAY);
         }
 
         /**
          * Draws one frame: the background, then the sprite. A sprite is paused after PAUSE_FRAMES
-         * frames, and once it has faded out the next one starts with the next animation.
+         * frames, and once it has faded out the next one starts with the next animation. After
+         * onSurfaceChanged has cleared the sprite for a new size, the next one starts with the
+         * same animation and a frame count of 0.
          */
         void draw(Canvas canvas)
         {
